When saving family members or social relations, a row whose name, relation or phone contains only spaces is accepted as complete, so a meaningless contact can end up on the person's record. Treat such fields as unfilled, including full-width spaces from Chinese keyboards, and leave what users typed unaltered.

Both row checks ask TextUtils.isEmpty about the phone, name and relation of each row, and that call is true only for null or a zero-length string. A single space has length one, so it counts as filled in. For a step-one row with name "李", relation "父亲" and phone "  ", all three calls return false and cyqk stays at -1, exactly as it would for a complete row. The social-relation loop on step two has the same gap with shgz.

I want both loops to use one shared notion of blank, so the two steps cannot drift apart. Calling trim() on each value is the obvious short form, but it throws on a null getter result, which isEmpty tolerates today, and it only strips characters up to the ordinary space. A Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises that character, so a small loop over the text covers both kinds of space and can still treat null as blank. A non-breaking space is not whitespace to that method and still passes; I accept that, since it is hard to type on a phone.

With the new check, the phone "  " is blank, so cyqk becomes that row's index, just as it already does for "". A name made of one U+3000 behaves the same way. A name such as "李 明" keeps its inner space and is still accepted, because the first visible character settles the answer. I do not trim the values themselves: the check only judges them, and rewriting what someone typed is a separate decision. One effect users may notice is that a previously stored row with a spaces-only field probably has to be completed before its step can be saved again.

The page conditions and the way the index is recorded stay as they are, so whatever reacts to cyqk and shgz needs no change. Tests should pin null, "", "  " and a lone U+3000 as blank in each of the three fields, for both lists, and "李 明" as filled. A case with a complete first row and a spaces-only second row is also worth having, to show that every row is examined.

@@ -588,7 +588,7 @@
         int cyqk = -1;
         if (this.page == 1 && this.jtgxBeanList != null && this.jtgxBeanList.size() > 0) {
             for (int i = 0; i < this.jtgxBeanList.size(); i++) {
-                if (TextUtils.isEmpty(this.jtgxBeanList.get(i).getLxdh()) || TextUtils.isEmpty(this.jtgxBeanList.get(i).getRyxm()) || TextUtils.isEmpty(this.jtgxBeanList.get(i).getRygx())) {
+                if (isBlankText(this.jtgxBeanList.get(i).getLxdh()) || isBlankText(this.jtgxBeanList.get(i).getRyxm()) || isBlankText(this.jtgxBeanList.get(i).getRygx())) {
                     cyqk = i;
                 }
             }
@@ -604,7 +604,7 @@
         int shgz = -1;
         if (this.page == 2 && this.shgxBeanList != null && this.shgxBeanList.size() > 0) {
             for (int i = 0; i < this.shgxBeanList.size(); i++) {
-                if (TextUtils.isEmpty(this.shgxBeanList.get(i).getLxdh()) || TextUtils.isEmpty(this.shgxBeanList.get(i).getRyxm()) || TextUtils.isEmpty(this.shgxBeanList.get(i).getRygx())) {
+                if (isBlankText(this.shgxBeanList.get(i).getLxdh()) || isBlankText(this.shgxBeanList.get(i).getRyxm()) || isBlankText(this.shgxBeanList.get(i).getRygx())) {
                     shgz = i;
                 }
             }
@@ -687,6 +687,23 @@
     }
 
     /**
+     * Tells whether a relation-row field counts as unfilled: null, empty or only whitespace.
+     * Character.isWhitespace also covers the full-width space typed by Chinese keyboards, which
+     * String.trim would keep.
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives multi-choice results on the main thread. from 1 fills social security, from 2 fills
      * employment help, and any other value, including 3, fills family situation. The event is
      * stored whole, replacing any selection rebuilt from the loaded record.
